When the theme response handler swaps the pager over to the list of themes that are not installed yet, the activity stops tracking which theme is actually on screen. The pager moves to the page index from the intent, but the selection is set to the first theme in the list, so tapping Apply can open the store page of a different theme than the one shown. Later swipes look up the package in the intent's list instead of the list being displayed. Also, when every theme turns out to be installed, the list behind the pager is emptied while the pager is still showing it.

The theme named on screen and the theme that Apply opens should always match, including after a refresh and after a swipe.

The activity tracks one piece of state that matters to the user: selectedThemePackageName, the package behind the page on screen. The Apply click listener sends that package to the store, and onResume saves it as the chosen theme once it is installed. So whatever the pager shows and what this field holds must agree. Today they agree only until GetDataResponseHanlder.onSuccess runs.

In onCreate the pager gets an adapter built on myList, the list from the intent, and the page change listener reads myList.get(position) to update the selection. That is consistent as long as the adapter stays on myList. The response handler, though, builds a new ThemePagerAdapter on featuredThemeList and calls setCurrentItem(selectedThemePosition). From then on the pager's pages are the featured list, yet onPageSelected still indexes myList. A swipe to page 1 records the package of the intent's second theme, not of the featured list's second theme. Those lists are rebuilt differently (featured holds only the themes that are not installed), so the indexes do not line up.

There is a second mismatch inside the handler itself. It sets selectedThemePackageName to featuredThemeList.get(0).packagename, but it moves the pager to selectedThemePosition, which is the page index from the intent. With an intent position of 2 and a featured list of A, B and C, the pager shows C while the field holds A, and Apply opens A's store page. Only a position of 0 happens to agree. Because that jump comes after the listener is attached, onPageSelected may fire for it, but it runs after the handler has set the field to A and overwrites it from myList, not from the featured list. So in that case the wrong value wins.

The third weakness is that the adapter holds featuredThemeList by reference, and the handler clears and refills that same list on each response. In the branch where every catalogue theme is installed, featuredThemeList ends up empty. The handler does not build a new adapter there, so the adapter still on the pager now reports zero pages while the pager still holds the pages it created. A ViewPager checks for this on its next layout and throws, because the contents changed without notifyDataSetChanged. When the handler does build a new adapter, the clear and refill happen synchronously before setAdapter, so that path is probably safe today. It still relies on nothing laying out in between.

All three problems have one cause: nothing records which list the current adapter was built on. I want a field, shownThemeList, that always names exactly the list behind the pager. The listener indexes that field, and the handler derives the selection from it. The pager gets its own copy, so clearing or refilling featuredThemeList never changes the pages behind its back.

To keep this in one place I add a small private helper, showThemeList(themes, position). It copies the list into shownThemeList and builds the ThemePagerAdapter on the copy. It also clamps the requested position into the range from 0 to size minus 1, sets the adapter, moves to that page and returns the page it really used. The handler then sets selectedThemePackageName from shownThemeList.get(page).packagename. Returning the clamped page matters because ViewPager silently clamps an out-of-range item itself. Without the return value, the handler would have to guess which page the pager settled on.

I considered reassigning myList in the handler instead of adding a field. That would fix the listener with one line, but myList is the intent's list, and the comments describe it that way. Overwriting it would also leave the shared-reference problem with featuredThemeList. I also considered calling notifyDataSetChanged on the existing adapter rather than copying. But the adapter may be built on either list, and in the all-installed branch the handler does not want to show an empty pager anyway. A copy is simpler and makes the adapter's contents fixed for its lifetime.

In onCreate I route the initial setup through the same helper with myList and selectedThemePosition. The listener is attached after this call, as before, so onPageSelected still does not fire for the first jump, and the intent's package name stays in force for the starting page. I keep that existing behaviour and the comment describing it. The only visible change is that an intent position past the end is clamped explicitly instead of by ViewPager. The result is the same page. With an empty intent list, the clamp gives max(0, -1), which is 0, the same page ViewPager would pick. selectedThemePosition itself is not reassigned, so the handler still starts from the intent's index, as its comment says.

Now the examples. First, intent position 2 and a response where A, B and C are not installed. Today the pager shows C, the field holds A, and a swipe to page 1 records myList.get(1). After the change, showThemeList returns 2, the field holds C's package, and a swipe to page 1 records B from shownThemeList. Second, the same intent position with a featured list of only A. Today ViewPager shows page 0 and the field holds A, which agree by luck. After the change the helper returns 0 and the field holds A, now by construction.

For the all-installed case, the else branch stays as it is: it saves the current selection and opens ThemeSelectorActivity. The difference is that the adapter still on the pager was built on a copy. Clearing featuredThemeList no longer changes its page count, and shownThemeList still names the list on screen, so a swipe after returning still reads a valid entry.

Other things stay put. downLoadedThemeList and featuredThemeList are still cleared, refilled and persisted as JSON exactly as before, so the stored formats do not move. FeaturedFragment starts this activity with an intent, and nothing about the extras it sends changes meaning. onResume and the Apply listener are untouched, because they read selectedThemePackageName, and the fix is about keeping that field right. The helper is private and no public name changes.

I update the comments that would become false. The note on selectedThemePosition now says the handler pulls it into range. The note on featuredThemeList says the pager shows a copy of it. The handler's comment no longer claims the selection is reset to the first not-installed theme. The listener's comment now names shownThemeList instead of myList.

A test should pin down the mismatch. Start with an intent position of 2 and a fake response with three uninstalled themes, then assert that selectedThemePackageName equals the third theme's package and that the pager's current item is 2. Swipe to page 1 and assert the second featured package. Use a featured list shorter than the intent position to check the clamp. Finally, run a response with everything installed while featured pages are showing, and check that the next layout pass does not throw.

@@ -53,13 +53,20 @@
      */
     private String selectedThemePackageName;
     /**
-     * Page index from the intent; the response handler reuses it when it swaps in a new adapter.
+     * Page index from the intent; the response handler reuses it when it swaps in a new adapter,
+     * pulled back to the last page when the new list is shorter.
      */
     private int selectedThemePosition;
     ArrayList<Themes> myList;
-
-    /**
-     * Themes whose package was not found on the device, rebuilt by each successful response.
+    /**
+     * The list the pager's current adapter was built on; page indexes reported by the pager refer
+     * to this list, never to myList or featuredThemeList directly.
+     */
+    private ArrayList<Themes> shownThemeList;
+
+    /**
+     * Themes whose package was not found on the device, rebuilt by each successful response. The
+     * pager only ever shows a copy of it, so clearing it does not change the pages on screen.
      */
     ArrayList<Themes> featuredThemeList = new ArrayList<Themes>();
     /**
@@ -101,11 +108,9 @@
         // runs.
         viewpager.setPageTransformer(true, new RotateUpTransformer());
 
-        adapter = new ThemePagerAdapter(ThemeActivity.this, myList);
-        viewpager.setAdapter(adapter);
         // This jump happens before the listener is attached, so onPageSelected does not fire for
         // it and the intent's package name stays in force for the starting page.
-        viewpager.setCurrentItem(selectedThemePosition);
+        showThemeList(myList, selectedThemePosition);
 
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -115,11 +120,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                Log.e(TAG, "Selected Theme==>" + myList.get(position).name);
-                Log.e(TAG, "Selecte Theme Package Name===>" + myList.get(position).packagename);
-                // Indexes myList, the list given to the adapter in onCreate, so the package
-                // recorded matches the page shown by that adapter.
-                selectedThemePackageName = myList.get(position).packagename;
+                Themes theme = shownThemeList.get(position);
+                Log.e(TAG, "Selected Theme==>" + theme.name);
+                Log.e(TAG, "Selecte Theme Package Name===>" + theme.packagename);
+                // Indexes the list the current adapter was built on, so the package recorded
+                // matches the page on screen even after the response handler swaps adapters.
+                selectedThemePackageName = theme.packagename;
             }
 
             @Override
@@ -153,6 +159,20 @@
         });
     }
 
+    /**
+     * Puts a fresh pager adapter on a private copy of the given themes, so later clearing or
+     * refilling of the source list cannot change the pages behind the pager's back. Returns the
+     * page actually shown: the requested position, pulled back into the list's range.
+     */
+    private int showThemeList(ArrayList<Themes> themes, int position) {
+        shownThemeList = new ArrayList<Themes>(themes);
+        int page = Math.max(0, Math.min(position, shownThemeList.size() - 1));
+        adapter = new ThemePagerAdapter(ThemeActivity.this, shownThemeList);
+        viewpager.setAdapter(adapter);
+        viewpager.setCurrentItem(page);
+        return page;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -269,15 +289,12 @@
             String json1 = gson.toJson(featuredThemeList);
             Utils.saveFeaturedTheme(ThemeActivity.this, "FeaturedTheme", json1);
 
-            // The selection is reset to the first not-installed theme, and the pager is rebuilt on
-            // the featured list and moved to the page index from the intent.
+            // The pager is rebuilt on a copy of the featured list and moved to the page index from
+            // the intent, pulled into range when the list is shorter; the selection follows the
+            // page actually shown.
             if (featuredThemeList.size() > 0) {
-
-                selectedThemePackageName = featuredThemeList.get(0).packagename;
-
-                adapter = new ThemePagerAdapter(ThemeActivity.this, featuredThemeList);
-                viewpager.setAdapter(adapter);
-                viewpager.setCurrentItem(selectedThemePosition);
+                int page = showThemeList(featuredThemeList, selectedThemePosition);
+                selectedThemePackageName = shownThemeList.get(page).packagename;
             } else {
                 // Every catalogue theme is installed, so the current selection is saved and the
                 // theme selector is opened.
